The voice-activated recorder tests only ever play one stretch of speech, and always with the same fixed silence limit. Nothing pins down what happens when somebody pauses and carries on talking, which is the everyday case for this recorder. We want coverage for both outcomes. A pause longer than the limit should give two complete segments, each with its own non-empty file. The same pause under a more generous limit should stay inside a single segment. Existing tests should keep their current silence limit and all their checks.

The existing speech test writes 3200 samples of silence, 16000 samples of tone and 16000 samples of silence, then waits for the first segment callback and stops the process. That covers one opening and one closing. It says nothing about whether the detector is ready to open again afterwards, or whether a second clip gets a file of its own. The class comment lists VAD start, silence end and manual finish, and a pause between utterances is not among them.

The second gap is in the `start` helper. It calls `setMaxSilence(512)` with a literal, so every process it builds has the same limit. A recorder that ignored the setter and used some built-in value near 512 would satisfy the speech test just as well. To show that the limit matters, the same pause has to be played under two different limits and give two different results.

So I want the helper to accept the limit. I keep the two-argument `start` and let it delegate with 512, because the current callers have no interest in the number and should go on reading as they do. Adding the argument to each call would work too, but it would put a value in the manual-finish case that has no bearing on it. Calling `setMaxSilence` again from a test after `start` returns is worse: `initProcess` has already run by then, and the detector has probably taken its settings.

The audio needs a shared shape as well. One second of tone followed by a chosen length of silence is exactly what the speech test writes today, and the new cases need it twice each. I put it in `writeUtterance`, which takes the number of silent samples, and use it in the speech test too. The samples that test writes are unchanged: 16000 of tone at amplitude 8000, then 16000 zeros.

The first new case keeps the limit at 512 and plays two utterances, each followed by 16000 silent samples. At the rate the comments imply, 3200 samples for 200 ms, that is a pause of one second. The unit of `setMaxSilence` is probably milliseconds, which fits one second of silence being enough to end a segment at 512, but it is worth confirming in the process class. The expected events are started, normal end, started, normal end, in that order.

The second case plays the same one-second pause with the limit at 2000. Under the helper as it stands, 512 is applied whatever the test wants, so this audio would be expected to give four events. With 2000 passed through, the pause is only half the limit and the expected list is one start and one normal end. The closing silence has to outlast the larger limit, so it is 48000 samples, or three seconds. That leaves a margin of about a second for any smoothing in the detector.

The wait condition needs care in the second case. Waiting only until `segments` is non-empty, as the speech test does, would return as soon as a wrongly early segment closed. The process could then be stopped before the second utterance opened another one, and the test could pass by accident. I therefore also wait for `in.available()` to reach 0, so all the audio has been taken before anything is stopped. The split case waits the same way, with at least two segments required.

Draining to exactly 0 depends on the total being a whole number of frames. The existing frame arithmetic uses 320 samples per frame. The split case writes 67200 samples, which is 210 frames, and the joined case writes 99200, which is 310. The buffers hold 80000 and 112000 samples, so neither case depends on how `AudioBuffer` behaves when it is full. I write those totals next to the buffers, since anyone changing a pause later will have to redo the sums.

For the assertions I compare the whole event list as a string, which the tests can do because the listener appends in order. That catches a missing event, an extra one and a wrong end type in one check. In the split case I also require the two paths to differ and both files to be non-empty. If the second segment reused the first path, the callbacks would look perfect while the first recording was lost, and only the path comparison would reveal it.

`waitFor` gives up after ten seconds without failing, so a process that never closes the second segment shows up as a shorter event list in the assertion message. Comparing events before touching `segments.get(1)` keeps that message readable instead of ending in an index error. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the class comment should mention the silence limit now that it is covered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The voice-activated recorder's processing thread: VAD start, silence end, manual finish. */
+/**
+ * The voice-activated recorder's processing thread: VAD start, silence end, the silence limit
+ * between utterances, manual finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRecordProcessTest {
 
@@ -72,11 +76,22 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(5);
     }
 
+    /** Writes 1 s of speech followed by the given number of silent samples. */
+    private static void writeUtterance(AudioBuffer in, int silentSamples) throws Exception {
+        in.write(tone(16000, 8000), 16000);
+        in.write(new short[silentSamples], silentSamples);
+    }
+
     private SimpleRecordProcess start(boolean vad, AudioBuffer in) throws Exception {
+        return start(vad, in, 512);
+    }
+
+    /** Starts a process that ends a segment once silence has outlasted maxSilence. */
+    private SimpleRecordProcess start(boolean vad, AudioBuffer in, int maxSilence) throws Exception {
         SimpleRecordProcess process = new SimpleRecordProcess();
         process.setEnableVad(vad);
         process.setCacheDir(tmp.getRoot().getAbsolutePath());
-        process.setMaxSilence(512);
+        process.setMaxSilence(maxSilence);
         process.setProcessListener(listener);
         process.initProcess(in, null);
         return process;
@@ -89,8 +104,7 @@
         AudioBuffer in = new AudioBuffer(16000 * 4);
         SimpleRecordProcess process = start(true, in);
         in.write(new short[3200], 3200);            // 200 ms of silence: nothing starts
-        in.write(tone(16000, 8000), 16000);         // 1 s of speech
-        in.write(new short[16000], 16000);          // 1 s of silence ends the segment
+        writeUtterance(in, 16000);                  // 1 s of speech, then 1 s of silence ends the segment
         waitFor(() -> !segments.isEmpty());
         process.stopProcess();
         process.join(5000);
@@ -104,6 +118,42 @@
         // The segment file is written directly into the cache directory given by start.
         assertTrue(file.getParentFile().equals(tmp.getRoot()));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void pauseLongerThanTheLimitSplitsSpeechIntoTwoSegments() throws Exception {
+        // 67200 samples are written (3200 + 32000 + 32000): 210 whole frames, so the buffer drains.
+        AudioBuffer in = new AudioBuffer(16000 * 5);
+        SimpleRecordProcess process = start(true, in);
+        in.write(new short[3200], 3200);
+        writeUtterance(in, 16000);                  // the 1 s pause outlasts the limit
+        writeUtterance(in, 16000);
+        waitFor(() -> in.available() == 0 && segments.size() >= 2);
+        process.stopProcess();
+        process.join(5000);
+
+        assertEquals("[started, segment:Vad_End_Normal, started, segment:Vad_End_Normal]",
+                events.toString());
+        // The second segment must not overwrite the first.
+        assertNotEquals(segments.get(0), segments.get(1));
+        for (String path : segments) assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void pauseShorterThanTheLimitStaysInOneSegment() throws Exception {
+        // 99200 samples are written (3200 + 32000 + 64000): 310 whole frames, so the buffer drains.
+        AudioBuffer in = new AudioBuffer(16000 * 7);
+        SimpleRecordProcess process = start(true, in, 2000);
+        in.write(new short[3200], 3200);
+        writeUtterance(in, 16000);                  // the same 1 s pause is now within the limit
+        writeUtterance(in, 48000);                  // 3 s of silence ends the segment
+        // Waiting for the drained buffer too keeps an early first segment from ending the wait.
+        waitFor(() -> in.available() == 0 && !segments.isEmpty());
+        process.stopProcess();
+        process.join(5000);
+
+        assertEquals("[started, segment:Vad_End_Normal]", events.toString());
+        assertTrue(new File(segments.get(0)).length() > 0);
     }
 
     @Test
